The forum tests cover paging forward through a city's posts with a pull up, but never the opposite gesture. Nothing checks that pulling the list down after paging brings back the first page alone, or that paging then starts over. If a refresh kept the page counter where it was, the next pull up would ask for a page past the end and show the "no more posts" toast while posts were still missing, and no test would notice. I want a case that pages forward, refreshes, and then pages again, with checks on both the refreshed list and the paging that follows.

Today the forum is driven in only one direction. The `pullUp` helper selects the last row, waits until `getLastVisiblePosition()` reaches it, and then drags the pull-to-refresh list from 80% to 10% of its height. That is the gesture that asks for the next page. There is no helper for the other gesture, and so no test ever refreshes the list. The top-of-file comment lists "paging a city's posts" as the only list movement covered, and that is accurate: only forward paging is exercised.

The risk this leaves open is a refresh that does not reset the paging state. A pull-to-refresh list usually keeps a page number. A pull down should put it back to the first page and replace the rows, not append to them. If the refresh appended instead, the list would grow. If it forgot to reset the page number, the next pull up would skip the second page. Then the user would either get the "已经木有帖子了" toast too early or miss a post. Neither mistake would be caught, because no test pulls down.

I am adding a `pullDown` helper next to `pullUp` as its mirror. It selects row 0, which is the header. It waits until `getFirstVisiblePosition()` is 0, because a pull down probably starts a refresh only when the list is at its top, in the same way a pull up needs the end. Then it drags from 10% to 80% of the list's height. For a height of 1000 the finger moves from 100 to 800. I considered generalising `pullUp` into one helper with a direction argument. I prefer a separate small helper: `pullUp` is already used in the paging test, its comments explain its numbers, and two short helpers with matching comments read more plainly than one with a flag. This relies on `drag` from the base class accepting a start lower than its end. It probably does, since it takes plain coordinates, but that still has to be checked.

The new test starts the way the guest paging test starts. It opens the login screen, takes the host start off the queue with `nextStarted`, and then opens `forum(5)`, so it sees the same guest data: five posts plus the header, six rows. One `pullUp` brings the count to 7 rows. Then `pullDown` is followed by a wait for exactly 6 rows. That shows the refresh replaced the list rather than adding to it; an appending refresh would give 12. The test also checks that row 1 still holds "五年级数学有什么好的练习册推荐吗?". This makes sure the six rows are the first page, not some other slice.

The second half of the test checks that paging starts over. A second `pullUp` must bring the count back to 7. That only happens if the refresh reset the page counter to the first page. If the counter had stayed on page two, this pull would ask for page three. It would find nothing, and the count would stay at 6 while the toast appeared.

As a further check, the test calls `settle()` after the count reaches 7. It then asserts that the latest toast is not "已经木有帖子了". Nothing earlier in this test shows that toast, so any such toast would have come from a wrong pull.

The last step checks that the end of the posts is found again in the right place. A third `pullUp` must show "已经木有帖子了", and the count must still be 7 afterwards. This mirrors the end of the existing paging test. It shows that after a refresh the list has the same two pages as before, no more and no fewer.

As a worked example: under today's tests a refresh that left the page counter on two would pass unnoticed, because nothing pulls down. Under the new test the same fault gives 6 rows after the second `pullUp` instead of 7. The "the second page again" wait then fails. A refresh that appended instead would never reach 6 rows, and the "the first page again" wait fails.

As for edge cases, the header row stays at position 0 through a refresh, so "6 rows" still means five posts. Comparing the latest toast against a string also covers the case where no toast was shown at all. In that case `getTextOfLatestToast()` probably returns null, and comparing through `"已经木有帖子了".equals(...)` avoids relying on it being non-null. `assertFalse` is already imported, so no new import is needed.

The only wider change is to the top-of-file comment, which names the behaviours the file covers. It now says the posts are paged and refreshed, so the description matches the new case. The existing tests, their helpers and their expectations stay as they are, and `pullUp` keeps its current behaviour.

@@ -1,6 +1,6 @@
 /*
  * Exercises the host's forum tab and the screens it leads to against the backend: paging a city's
- * posts, the banner, changing city, a post's replies, likes and replies from the list, writing a
+ * posts and refreshing them, the banner, changing city, a post's replies, likes and replies from the list, writing a
  * post with pictures, deleting one's own post, and the my-posts badge and list. The helpers reach
  * the posts through the inner ListView of the pull-to-refresh list. Row 0 of that list is a
  * header, so posts start at row 1 and every row count is one more than the number of posts.
@@ -98,6 +98,19 @@
         drag(list, list.getHeight() * 0.8f, list.getHeight() * 0.1f);
     }
 
+    /** Scrolls the forum to its top and pulls it down. */
+    private static void pullDown(Activity host) {
+        PullToRefreshListView list = host.findViewById(R.id.activity_main_listview);
+        // Selects the header row and waits until the list shows it first, since a pull down starts
+        // a refresh only from the top of the list.
+        list.getRefreshableView().setSelection(0);
+        waitUntil("the top of the list", () -> list.getRefreshableView().getFirstVisiblePosition() == 0);
+        // Drags downward from 10% to 80% of the list's height, the mirror of pullUp, so for a
+        // height of 1000 the finger moves from 100 to 800; this pull-down gesture asks for the
+        // first page again.
+        drag(list, list.getHeight() * 0.1f, list.getHeight() * 0.8f);
+    }
+
     @Test
     public void aGuestPagesThroughTheCitysPostsAndItsBannerOpensAPage() throws Exception {
         // Opening the login screen as a guest starts the host; that start is taken off the queue,
@@ -123,6 +136,31 @@
         WebView2 web = open(WebView2.class, page);
         String url = shadowOf((WebView) web.findViewById(R.id.webview_webview)).getLastLoadedUrl();
         assertTrue(fetch(url).contains("<h3>"));
+    }
+
+    @Test
+    public void aPullDownAfterPagingReloadsTheFirstPageAndPagingStartsOver() {
+        // The same guest start as the paging test, so the same five posts and second page.
+        open(LoginActivity.class);
+        nextStarted();
+        Activity host = forum(5);
+        pullUp(host);
+        waitUntil("the second page", () -> count(posts(host)) == 7);
+        // A pull down replaces the list with the first page alone: 7 rows become 6 again, with the
+        // same first post.
+        pullDown(host);
+        waitUntil("the first page again", () -> count(posts(host)) == 6);
+        assertEquals("五年级数学有什么好的练习册推荐吗?", text(row(posts(host), 1), R.id.item_listview_main_content));
+        // After the refresh a pull up asks for the second page again, not the third, so the sixth
+        // post comes back and no end-of-posts toast is shown.
+        pullUp(host);
+        waitUntil("the second page again", () -> count(posts(host)) == 7);
+        settle();
+        assertFalse("已经木有帖子了".equals(ShadowToast.getTextOfLatestToast()));
+        // One pull further finds the end of the posts as before and leaves the rows as they are.
+        pullUp(host);
+        waitForToast("已经木有帖子了");
+        assertEquals(7, count(posts(host)));
     }
 
     @Test
